In TraineesListOldAdapter, all three row holders fill in the trainee name the same way, and each builds its own click listener that opens the trainee info dialog. The row type is a bare 0, 1 or 2, repeated where the type is chosen, where the holder is created and where the dialog opens. Changing how a row opens the dialog means the same edit three times, and a mistyped number would go unnoticed. Please have the shared row behaviour and each row number stated once. Layouts, tap areas, dialog arguments and forced types must behave exactly as they do today.

The three holders do nearly the same job at the start of bind. Each sets traineeNameText from Utilities.getTraineeName and each attaches a listener that shows a TraineeInfoDialog with the trainee, a number and frag, under the tag "Trainee Info". The base class, TraineesItemViewHolder, declares only an abstract bind, so it carries none of this and every subclass repeats it.

The numbers are the second half of the problem. The branch on managerId and confirmed yields 0, 2 or 1, the when in onCreateViewHolder matches 1 and 2, and the holders pass 1, 2 and 0 to the dialog. These are one set of values with one meaning, but nothing ties them together. If somebody swapped two of them in one place, it would still compile, and a row would open the dialog in the wrong mode.

I want the base holder to own the common part. It takes the name view, the row number and the view that reacts to a tap, and its bind sets the name and attaches the listener. The accepted and confirmed holders call super.bind and then do only what is particular to them: the confirmation button for one, the expiry date and type icon for the other. The info holder has nothing of its own left, so it becomes a class header without a body.

The one real difference between the listeners is what they are attached to. The accepted row listens on traineeNameText only, while the confirmed and info rows listen on binding.root. That is probably deliberate, since the accepted row also holds traineeAcceptBtn, and I must not widen its tap area by accident. So the tap target is a parameter that defaults to the row's root view, and the accepted holder alone overrides it with its name view. That makes the exception stand out, where today it takes a comparison of three listeners to spot it.

A tempting shortcut is to skip the row number parameter and let the base class pass the holder's itemViewType to the dialog. That would be wrong. The comment in onCreateViewHolder says a forced value such as 5 falls through to the info layout, and the info holder then passes 0 to the dialog. With itemViewType the dialog would receive 5 instead. The number has to belong to the holder class, not to the view type the list asked for, so each holder hands its own constant to the base.

Take a forced type of 5 as a first example. At present the view type is 5, the when takes its else branch, an info holder is created, and a tap opens the dialog with 0. Afterwards the view type is still 5, 5 matches neither ROW_ACCEPTED nor ROW_CONFIRMED, the else branch still builds the info holder, and the base listener passes ROW_INFO, which is 0. The outcome is identical.

As a second example, take a trainee with a managerId and confirmed set to false, in a list with a negative forceType. Today the type comes out as 1, an accepted holder is made, and a tap on the name opens the dialog with 1, while a tap elsewhere on the row does not reach that listener. With the new lines the type is ROW_ACCEPTED, still 1, the same holder class is built, and the listener sits on the same name view with the same number. With confirmed set to true, the value is 2 before and after, and the listener stays on the root.

I also considered a small helper function that each holder calls to attach the listener, leaving bind abstract. That removes the long dialog line but still leaves three calls and three name assignments, and a new row type could forget either. Putting the work in the base bind suits what the class is already there for, since its comment speaks of a shared bind. The cost is that bind becomes open instead of abstract, so the compiler no longer forces a subclass to write one. For a row with nothing extra, such as the info row, that is precisely what I want.

In onCreateViewHolder each branch has its own return inside a when whose result is already being returned, plus a local binding used once. With the constants going in there anyway, I make each branch a plain expression. The inflate calls keep their arguments, including false for attaching to the parent, so the created views are the same.

Rebinding needs a thought because holders are recycled. Today each bind replaces the name and the listener, and the listener captures the trainee passed to that call. The base bind does the same on every call, so a reused row never opens the dialog for an earlier trainee. In the confirmed row the listener is now set before the expiry text instead of after it, which makes no difference to a user. The lambda still reads frag when the tap happens, so its timing does not change either.

The base class constructor now asks for more than a view. The holders in this adapter all pass the new arguments, but a subclass of TraineesItemViewHolder declared elsewhere would have to follow; that is improbable for an inner class, though a quick search is worthwhile. HuntFrag holds the adapter in a nullable property of its type, and that is unaffected, as the adapter's own constructor is left alone. I type the name view as TextView, which it probably is in all three layouts given how its text is assigned, and that requires one import. The constants stay private.

A test should pin the number the dialog receives for each row kind, with a forced type of 5 as a separate case expecting 0. It should also check that the accepted row's listener is on the name and not on the root, and that binding one holder twice shows the second trainee's name and opens the dialog for that trainee.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.activity.PRUMainActivity
@@ -37,18 +38,12 @@
         // Any view type other than 1 or 2, including a forced value such as 5, falls through to
         // the info layout.
         return when (viewType) {
-            1 -> {
-                val binding = AcceptedTraineeItemBinding.inflate(layoutInflater, parent, false)
-                return TraineesAcceptedItemViewHolder(binding)
-            }
-            2 -> {
-                val binding = ConfirmedTraineeItemBinding.inflate(layoutInflater, parent, false)
-                return TraineesConfirmedItemViewHolder(binding)
-            }
-            else -> {
-                val binding = TraineeInfoItemBinding.inflate(layoutInflater, parent, false)
-                return TraineesInfoItemViewHolder(binding)
-            }
+            ROW_ACCEPTED -> TraineesAcceptedItemViewHolder(
+                    AcceptedTraineeItemBinding.inflate(layoutInflater, parent, false))
+            ROW_CONFIRMED -> TraineesConfirmedItemViewHolder(
+                    ConfirmedTraineeItemBinding.inflate(layoutInflater, parent, false))
+            else -> TraineesInfoItemViewHolder(
+                    TraineeInfoItemBinding.inflate(layoutInflater, parent, false))
         }
     }
 
@@ -61,9 +56,9 @@
         // 0 or more applies to every row.
         return if (forceType < 0) {
             val trainee = getItem(position)
-            if (trainee.managerId == null) 0
-            else if (trainee.confirmed!!) 2
-            else 1
+            if (trainee.managerId == null) ROW_INFO
+            else if (trainee.confirmed!!) ROW_CONFIRMED
+            else ROW_ACCEPTED
         } else
             forceType
     }
@@ -80,20 +75,32 @@
 
 
     /**
-     * Inner so that subclasses can reach mainActivity and frag; the shared bind lets
-     * onBindViewHolder work without knowing which row type it has.
+     * Inner so that it and its subclasses can reach mainActivity and frag. The shared bind shows
+     * the name and opens the info dialog when infoTarget is tapped; rows with more to show extend
+     * it. rowType is the holder's own number, which differs from itemViewType when an unknown
+     * type is forced.
      */
-    abstract inner class TraineesItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(trainee: Trainee)
+    abstract inner class TraineesItemViewHolder(
+            view: View,
+            private val nameText: TextView,
+            private val rowType: Int,
+            private val infoTarget: View = view
+    ) : RecyclerView.ViewHolder(view) {
+
+        open fun bind(trainee: Trainee) {
+            nameText.text = Utilities.getTraineeName(trainee)
+            infoTarget.setOnClickListener {
+                TraineeInfoDialog(trainee, rowType, frag).show(mainActivity.supportFragmentManager, "Trainee Info")
+            }
+        }
     }
 
-    inner class TraineesAcceptedItemViewHolder(val binding: AcceptedTraineeItemBinding) : TraineesItemViewHolder(binding.root) {
+    // Only the name opens the info dialog here, not the whole row.
+    inner class TraineesAcceptedItemViewHolder(val binding: AcceptedTraineeItemBinding)
+        : TraineesItemViewHolder(binding.root, binding.traineeNameText, ROW_ACCEPTED, binding.traineeNameText) {
 
         override fun bind(trainee: Trainee) {
-            binding.traineeNameText.text = Utilities.getTraineeName(trainee)
-            binding.traineeNameText.setOnClickListener {
-                TraineeInfoDialog(trainee, 1, frag).show(mainActivity.supportFragmentManager, "Trainee Info")
-            }
+            super.bind(trainee)
 
             // The trainee is confirmed only when the positive button is pressed; dismissing the
             // dialog changes nothing.
@@ -109,10 +116,11 @@
         }
     }
 
-    inner class TraineesConfirmedItemViewHolder(val binding: ConfirmedTraineeItemBinding) : TraineesItemViewHolder(binding.root) {
+    inner class TraineesConfirmedItemViewHolder(val binding: ConfirmedTraineeItemBinding)
+        : TraineesItemViewHolder(binding.root, binding.traineeNameText, ROW_CONFIRMED) {
 
         override fun bind(trainee: Trainee) {
-            binding.traineeNameText.text = Utilities.getTraineeName(trainee)
+            super.bind(trainee)
 
             // Cleared first because recycled holders keep their old text, so a trainee with no
             // expiry would otherwise show the previous row's value.
@@ -123,10 +131,6 @@
                 binding.traineeValidDate.text = it.split(" ")[0]
             }
 
-            binding.root.setOnClickListener {
-                TraineeInfoDialog(trainee, 2, frag).show(mainActivity.supportFragmentManager, "Trainee Info")
-            }
-
             // A non-null referralId selects the management_code icon; otherwise
             // management_hottalent is shown.
             if(trainee.referralId != null)
@@ -135,14 +139,13 @@
         }
     }
 
-    inner class TraineesInfoItemViewHolder(val binding: TraineeInfoItemBinding) : TraineesItemViewHolder(binding.root) {
+    inner class TraineesInfoItemViewHolder(val binding: TraineeInfoItemBinding)
+        : TraineesItemViewHolder(binding.root, binding.traineeNameText, ROW_INFO)
 
-        override fun bind(trainee: Trainee) {
-            binding.traineeNameText.text = Utilities.getTraineeName(trainee)
-
-            binding.root.setOnClickListener {
-                TraineeInfoDialog(trainee, 0, frag).show(mainActivity.supportFragmentManager, "Trainee Info")
-            }
-        }
+    private companion object {
+        // Used both as view types and as the row type given to TraineeInfoDialog.
+        const val ROW_INFO = 0
+        const val ROW_ACCEPTED = 1
+        const val ROW_CONFIRMED = 2
     }
 }
